The profile screen treats the birth date differently depending on whether it was loaded or just entered. Someone with no saved date who enters one sees it on screen, yet the profile still counts as lacking a birth date. Impossible days such as 31 February are displayed as they stand, and a saved date that is not eight digits stops the screen from opening.

Loaded and entered dates should get the same treatment: what is shown counts, an excessive day becomes the month's last, and an unreadable saved date, or one with an impossible month or day number, appears as undefined.

The birth date lives on this screen in two forms: the ints birthYear, birthMonth and birthDay, and the string birthDateText. onCreate fills both from the stored text, but it builds the string by cutting substrings out of savedBirthDate, while updateBirthdayDisplay builds its own text from the ints and puts it straight into birthdayValue. Nothing in updateBirthdayDisplay touches birthDateText, so after the first load the string and the screen can drift apart.

That drift matters because isProfileValid reads birthDateText. The field's own comment says the string is filled only from a stored date in onCreate and stays empty otherwise, and that the validity check then reports no birth date. So a new user who enters a date sees it on screen but is still judged to have none. The sign grid adapter recomputes profileComplete from isProfileValid, so the stale answer reaches it directly.

Take an English user with nothing saved who enters 25 March 1985. The ints become 1985, 2 and 25, and the view shows 03/25/1985. Under the present lines birthDateText is still the empty string at that moment. Under the new lines updateBirthdayDisplay sets birthDateText to 03/25/1985 first and then shows that same string, so the validity check and the view can no longer disagree.

I considered making the validity check look at birthDateUnset instead. The trouble is the forzodiac argument: when it is true the date is displayed even while the flag says unset, and the date entry dismiss listener calls refreshBirthdayDisplay with exactly that value. Whether the flag has been cleared by then depends on the listener. Tying birthDateText to what is actually displayed gives the right answer in both situations and leaves isProfileValid as it is.

The natural place for the rule is therefore updateBirthdayDisplay, since the listeners write the ints and then ask for a redraw through it. In the undefined branch it empties birthDateText; in the other branch it fills it. The sign logic there can shrink too. Today the icon is set if the flag is clear and set again if forzodiac is true, which together is exactly the opposite of the undefined condition, so a single call in the else branch covers the same cases.

With that in place onCreate has no reason to format anything itself. It only needs to decide whether the stored text is usable, set the ints and the flag, and call updateBirthdayDisplay(false) on both paths. The profileComplete assignment that follows still runs after birthDateText is settled, which its comment requires. The language field also has to be set before the display call; the present formatting in onCreate already reads it at this same point, so that holds.

The formatting goes into one helper, formatBirthDate, which keeps both orders: month first for English and day first for everything else, both padded to two digits. For ordinary dates the output is identical to what the substrings give. The one difference is a stored year with a leading zero, which would now print without it because it comes from the int. That is already how the redraw path prints the year, and no realistic birth year is affected.

Next is the reading of the stored text. Today anything non-blank that differs from the undefined text goes on to substring and parseInt. A value such as 198503 makes substring(6, 8) throw, and 1985-03-25 gets as far as parsing 3- as the day and throws there. Either way onCreate fails and the user cannot reach the very screen where the date could be corrected. I want such a value to behave like an absent one: undefined text, unknown icon, and pickers starting from today.

I prefer an explicit check on the first eight characters to a catch around the parsing. A catch could leave birthYear already assigned when a later piece fails, whereas readSavedBirthDate works on locals and assigns the ints only once everything passes. Blank text is too short for the check, and the undefined text is not eight digits, so neither needs a separate comparison. Characters after the eighth are ignored today and stay ignored, so a value with trailing text still loads.

The same method rejects a month outside 1 to 12 or a day outside 1 to 31. At present 19851325 is accepted and shown as 25/13/1985 to a French user, with birthMonth holding 12, which is not a month that Calendar knows. There is no sensible reading of that, so it becomes undefined. This is a visible change for such a value, but the stored text itself is left alone, because nothing here writes to the preferences.

A day that is merely too high for its month is different. The entry dialog takes month and day as separate fields, so 31 February can probably be typed and stored, and throwing such a date away would lose a mostly correct answer. I therefore bring the day back to the last one of the month. Stored 19900231 shows 31/02/1990 today for a non-English user; it will show 28/02/1990, with birthDay at 28, and 19920231 will show 29/02/1992 because that year is a leap year.

That limit belongs in updateBirthdayDisplay as well, so typed dates get it along with loaded ones. It has to run before the text is formatted and before the sign is looked up, since both use birthDay. I compute the month's length from a GregorianCalendar set to the first of the month; building it from the entered day would let 31 February roll over into March and report the wrong length. The method now alters birthDay as well as drawing, which is a side effect worth stating in a comment. In the undefined branch the ints hold today's date or are irrelevant, so nothing is limited there.

For the rest of the program the signatures are untouched: refreshBirthdayDisplay still takes the same arguments and the int fields keep their names and meaning, with the month zero-based. What callers will notice is birthDateText following each redraw, isProfileValid therefore being able to turn true as soon as a date is shown and a gender is chosen, and birthDay possibly being lower after a redraw. I still have to check that no listener stores something of its own in birthDateText and expects it to survive a redraw; the field comment suggests none does.

Tests should pin a first-time entry making isProfileValid true once a gender is set, and a screen with no date still reporting false. They should cover 19850325 loading as 03/25/1985 in English and 25/03/1985 otherwise, the two February cases, and 30 April being left at 30. For unusable text, 198503, 1985-03-25 and 19851325 should each open the screen with the undefined text. The sign lookup reads month and day as one MMDD number, so it is also worth asserting that a limited day, 228 instead of 231, keeps the same icon.

@@ -40,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Horoscope application
@@ -62,8 +63,9 @@
 	 */
 	private String savedBirthDate;
 	/**
-	 * Formatted date for display; it is filled only from a stored date in onCreate, so it stays
-	 * empty when none was saved and isProfileValid then reports no birth date.
+	 * Formatted date as currently displayed; updateBirthdayDisplay keeps it in step with the
+	 * screen and empties it while the undefined text is shown, so isProfileValid then reports no
+	 * birth date.
 	 */
 	String birthDateText;
 	TextView birthTimeValue;
@@ -238,37 +240,18 @@
 		
 		final Calendar c = Calendar.getInstance();
 				
-		// A stored date is used only when it is non-blank and not the undefined text; it must then
-		// have at least eight characters, YYYYMMDD, or substring throws.
-		if (savedBirthDate.trim().length() > 0 && !savedBirthDate.equalsIgnoreCase(getString(R.string.undefined))) {
+		// A stored date that cannot be read counts as no date at all.
+		if (readSavedBirthDate()) {
 			birthDateUnset = false;
-			// English shows MM/DD/YYYY and all other languages DD/MM/YYYY; for example, stored
-			// month 03 and day 25 give 03/25 or 25/03 before the year.
-			if (language.equalsIgnoreCase("en")) {
-				birthDateText = savedBirthDate.substring(4, 6) + "/";
-				birthDateText += savedBirthDate.substring(6, 8) + "/";
-				birthDateText += savedBirthDate.substring(0, 4);
-			} else {
-				birthDateText = savedBirthDate.substring(6, 8) + "/";
-				birthDateText += savedBirthDate.substring(4, 6) + "/";
-				birthDateText += savedBirthDate.substring(0, 4);
-			}
-			birthdayValue.setText(birthDateText);
-			birthYear = Integer.parseInt(savedBirthDate.substring(0, 4));
-			// Stored months run 1-12, so one is subtracted to match Calendar's zero-based months.
-			birthMonth = Integer.parseInt(savedBirthDate.substring(4, 6)) -1;
-			birthDay = Integer.parseInt(savedBirthDate.substring(6, 8));
-			signImage.setImageResource(signIcons[getZodiacIndex()]);
-		} else {
-			// With no stored date the picker fields default to today, but
-			// updateBirthdayDisplay(false) still shows the undefined text because the flag is set.
+		} else {
+			// With no usable date the picker fields default to today, but the undefined text is
+			// still shown below because the flag is set.
 			birthDateUnset = true;
-			signImage.setImageResource(R.drawable.unknown);
 			birthYear = c.get(Calendar.YEAR);
 			birthMonth = c.get(Calendar.MONTH);
 			birthDay = c.get(Calendar.DAY_OF_MONTH);
-			updateBirthdayDisplay(false);
-		}
+		}
+		updateBirthdayDisplay(false);
 		// Computed after birthDateText is filled, because isProfileValid reads it.
 		profileComplete = isProfileValid();
 		
@@ -366,6 +349,30 @@
 		return true;
 	}
 	
+	/**
+	 * Reads savedBirthDate, expected as YYYYMMDD, into the birth date fields
+	 * 
+	 * @return FALSE, with the fields untouched, if the text holds no usable date
+	 */
+	private boolean readSavedBirthDate() {
+		// Blank text and the undefined text stop here too; anything after the eight digits is
+		// ignored.
+		if (savedBirthDate.length() < 8 || !savedBirthDate.substring(0, 8).matches("\\d{8}")) {
+			return false;
+		}
+		int year = Integer.parseInt(savedBirthDate.substring(0, 4));
+		int month = Integer.parseInt(savedBirthDate.substring(4, 6));
+		int day = Integer.parseInt(savedBirthDate.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		birthYear = year;
+		// Stored months run 1-12, so one is subtracted to match Calendar's zero-based months.
+		birthMonth = month - 1;
+		birthDay = day;
+		return true;
+	}
+	
 	// Zodiac index from the birth month and day read as a MMDD number
 	private int getZodiacIndex() {
 		int zodiac;
@@ -422,25 +429,18 @@
 	private void updateBirthdayDisplay(boolean forzodiac) {
 		
 		// forzodiac forces the formatted date and the sign to show even while the date is flagged
-		// unset.
+		// unset. birthDateText always follows what is shown, because isProfileValid reads it.
 		if (birthDateUnset && !forzodiac) {
+			birthDateText = "";
 			birthdayValue.setText(R.string.undefined);
 			signImage.setImageResource(R.drawable.unknown);
-			
-		} else {
-			// Same formats as onCreate, but built from the int fields, with one added to the
-			// zero-based month.
-			if (language.equalsIgnoreCase("en"))
-				birthdayValue.setText(new StringBuilder().append(padTwoDigits(birthMonth + 1)).append("/").append(padTwoDigits(birthDay)).append("/").append(birthYear));
-			else birthdayValue.setText(new StringBuilder().append(padTwoDigits(birthDay)).append("/").append(padTwoDigits(birthMonth + 1)).append("/").append(birthYear));
-		}
-		// The sign is drawn when a date is set or when forzodiac is true; when both hold, the same
-		// icon is set twice.
-		if (!birthDateUnset)
+		} else {
+			// May lower birthDay, so it runs before the text and the sign are worked out.
+			limitBirthDay();
+			birthDateText = formatBirthDate();
+			birthdayValue.setText(birthDateText);
 			signImage.setImageResource(signIcons[getZodiacIndex()]);
-		
-		if (forzodiac)
-			signImage.setImageResource(signIcons[getZodiacIndex()]);
+		}
 	}
 
 
@@ -454,6 +454,29 @@
 		} else {
 			birthTimeValue.setText(new StringBuilder().append(padTwoDigits(birthHour)).append(":").append(padTwoDigits(birthMinute)));
 		}
+	}
+
+
+	/**
+	 * Brings birthDay back to the last day of its month, so 31 February becomes 28 or 29
+	 */
+	private void limitBirthDay() {
+		// Built on the first of the month, as a day too high would roll over into the next one.
+		int lastDay = new GregorianCalendar(birthYear, birthMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (birthDay > lastDay) birthDay = lastDay;
+	}
+
+	/**
+	 * Formats the birth date fields: MM/DD/YYYY in English, DD/MM/YYYY in all other languages
+	 */
+	private String formatBirthDate() {
+		String day = padTwoDigits(birthDay);
+		// One is added to the zero-based month.
+		String month = padTwoDigits(birthMonth + 1);
+		if (language.equalsIgnoreCase("en"))
+			return month + "/" + day + "/" + birthYear;
+		else
+			return day + "/" + month + "/" + birthYear;
 	}
 
 
